Asking the trend home screen for the hot or attention list before its layout has been built is silently ignored, so a host that wants to land on the hot list always gets the attention list. Such a request should be kept, with the latest one winning, and the screen should then open on that list. The header has to agree from the first frame: indicator under the right tab, that tab's label marked as selected, no animation. This includes the default opening, where no label is marked today. Requests after the layout exists, swipes and taps should behave as now.

Both public methods that choose a list, setTrendAttentionList and setTrendHotList, act only when viewPager is not null. Before the layout is built the pager does not exist, so the call falls through and nothing records that it was made. The comment in the first of them even says that callers may invoke it before initView without effect. That is safe, but for anyone who wants the screen to land on the hot list it is the wrong kind of safe: the request simply disappears.

The place to keep such a request already exists. initView ends by passing currentPosition to setCurrentItem, and onPageSelected writes that field so that a later initView can reopen the same page. If a request made too early goes into currentPosition, the first initView opens on it with no further machinery. The cause is therefore small: the field is only ever fed by the listener, never by the methods that express the caller's wish.

Storing the position alone is not enough, though. The header is moved only from onPageSelected, and the listener is attached in initListener, which needs initView to have run first. So on the first build, setCurrentItem(1) changes the page while nobody is listening. The pager would show the hot list and the underline would still sit under the attention tab. That mismatch would be worse than the ignored call, so the header has to be set as part of the first build.

Looking at that also exposes a smaller gap in the ordinary case. The labels get their selected flag only inside showLeftIndicator and showRightIndicator, and those run only on a page change. On a fresh screen neither setSelected call has happened, so the attention label is unmarked until the user goes to the hot page and back. Matching the header to the opening page during the first build closes this too, and it is a visible difference, which is why the request names it.

Take a concrete sequence: a host calls setTrendHotList and then the view is built. Under the present lines viewPager is null, currentPosition stays 0, the pager opens on page 0 and both labels are unselected. Under the new lines currentPosition becomes 1, the right scene is entered, tv_indicator_hot is selected, tv_indicator_attention is not, and the pager opens on page 1. With no early call, currentPosition is 0 in both cases, and the only difference is that tv_indicator_attention now starts out selected.

I considered a separate pending-page field, cleared once consumed. It would hold the same kind of value as currentPosition and would raise the question of which one wins when both are set. With one field the rule is plain: before the view exists it is the page to open on, and afterwards it is the page on show. Two early calls in a row leave the later one in place, which is what a caller would expect.

I also considered setting the page again at the end of initListener and letting the listener move the header. That does not work reliably, because onPageSelected fires only when the page really changes, and by then the pager is already on the requested page. It would also run the 350 ms transition on a screen that has only just appeared. An indicator sliding across at opening suggests that the user did something, so the first placement should be immediate.

For that placement the transition library offers enter() on a Scene, which swaps the scene's content into its root without a transition. The two indicator methods differ only in the scene and in which label gets true, so I fold them into showIndicator(position, animate). onPageSelected passes true and keeps going through TransitionManager.go with the shared set, while the first build passes false. The rule that page 0 means left and any other page means right carries over unchanged, now in one place.

In the default case the left scene is entered although its ll_lines view is probably still sitting in fl_lines from inflation. Entering it takes the view out and puts the same view back, so the result should look the same. I could skip the call for page 0, but then the first build would have its own rule about scenes, and a single path is easier to trust. The call has to come after both scenes are created and stay inside the branch that builds the view. A reused view already has its header kept in step by the listener.

Once the pager exists, openPage makes the same setCurrentItem call as before, so tab taps and later requests go the same way. It deliberately leaves currentPosition alone there, since onPageSelected records the page when it changes. The home activity looks this fragment up by tag and calls updateNewTrendTaks on it. That method's name and signature stay, and it probably reaches the attention page through setTrendAttentionList, which still moves a live pager to page 0.

Several comments have to follow the behaviour. The one saying an early call has no effect becomes false and goes away. The class comment should say that an early request is remembered, and the note above setCurrentItem should say that currentPosition may come from a request as well as from the listener. The comment on getTransitionSet speaks of both indicator methods, which no longer exist as a pair. Naming the two pages also helps, now that the numbers are used outside the pager calls.

A test should pin down the opening state for three cases: no early call, an early setTrendHotList, and an early setTrendHotList followed by setTrendAttentionList. Each should check the pager's current item and both selected flags right after initView, before initListener runs, because that is the window in which the header used to be left alone. One more case should build the view, attach the listener, move to the hot page and call initView again, expecting page 1 and the hot label still marked. The underline itself is best checked on a device.

@@ -2,7 +2,9 @@
  * Shows a two-page pager, with the attention list at page 0 and the hot list at page 1, under a
  * header that has two tab areas, a publish button and an animated underline indicator. initView
  * inflates and wires the layout only once and keeps it for later calls, restoring the page last
- * selected. initListener dereferences the views, so it needs initView to have run first. Both
+ * selected. A page requested through setTrendAttentionList or setTrendHotList before the layout
+ * exists is remembered, and the first initView opens on it with the header already matching.
+ * initListener dereferences the views, so it needs initView to have run first. Both
  * swipes and tab taps go through setCurrentItem and the page-change listener, which swaps the
  * indicator scene and records currentPosition. updateNewTrendTaks jumps to page 0 and asks that
  * page's fragment to refresh.
@@ -38,6 +40,10 @@
 
 public class TrendMainFragment extends SCFragment{
 
+    // Page order of the pager: the attention list first, then the hot list.
+    private static final int PAGE_ATTENTION = 0;
+    private static final int PAGE_HOT = 1;
+
     private LinearLayout ll_attention_trends;
     private LinearLayout ll_hot_trends;
     private ImageButton btn_add_trend;
@@ -51,7 +57,8 @@
     private Scene leftIndicatorScene;
     private Scene rightIndicatorScene;
     private TransitionSet set;
-    private int currentPosition;
+    // The page on show or, until the view is built, the page it will open on.
+    private int currentPosition = PAGE_ATTENTION;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +85,12 @@
             leftIndicatorScene = new Scene(fl_lines, (View) view.findViewById(R.id.ll_lines));
             rightIndicatorScene = Scene.getSceneForLayout(fl_lines, R.layout.layout_indicator_right, activity);
 
-        }
-        // Restores the page stored by onPageSelected; for example, if the hot page (1) was showing
-        // when the view was last used, the pager opens on page 1 again.
+            // The page-change listener is not attached yet, so the header is matched to the
+            // opening page here, without animation.
+            showIndicator(currentPosition, false);
+        }
+        // Opens the page kept in currentPosition: the one stored by onPageSelected when the view
+        // was last used or, on the first call, the one requested before the view existed.
         viewPager.setCurrentItem(currentPosition);
         return view;
     }
@@ -110,12 +120,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the left indicator, and any other page shows the right one.
-                if(position == 0){
-                    showLeftIndicator();
-                }else{
-                    showRightIndicator();
-                }
+                showIndicator(position, true);
                 // Saved so that a later initView can reopen the same page.
                 currentPosition = position;
             }
@@ -155,36 +160,49 @@
      * 设置关注的动态列表
      */
     public void setTrendAttentionList(){
-        // The null check lets callers invoke this before initView without effect.
+        openPage(PAGE_ATTENTION);
+    }
+
+    /**
+     * 设置热门的动态列表
+     */
+    public void setTrendHotList(){
+        openPage(PAGE_HOT);
+    }
+
+    /**
+     * Moves the pager to the given page. Before initView has built the pager, the page is kept
+     * instead, so that the view opens on it; the latest request wins.
+     */
+    private void openPage(int position){
         if(viewPager != null){
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * 设置热门的动态列表
-     */
-    public void setTrendHotList(){
-        if(viewPager != null){
-            viewPager.setCurrentItem(1);
-        }
-    }
-    private void showLeftIndicator() {
-        // TransitionManager.go replaces the contents of fl_lines with the scene's layout and
-        // animates the change using the shared set.
-        TransitionManager.go(leftIndicatorScene, getTransitionSet());
+            viewPager.setCurrentItem(position);
+        }else{
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Matches the header to the given page: the attention page shows the left indicator, and any
+     * other page shows the right one.
+     */
+    private void showIndicator(int position, boolean animate) {
+        boolean attention = position == PAGE_ATTENTION;
+        Scene scene = attention ? leftIndicatorScene : rightIndicatorScene;
+        if(animate){
+            // TransitionManager.go replaces the contents of fl_lines with the scene's layout and
+            // animates the change using the shared set.
+            TransitionManager.go(scene, getTransitionSet());
+        }else{
+            scene.enter();
+        }
         // The selected flags switch which tab label is marked, kept in step with the indicator
         // scene.
-        tv_indicator_attention.setSelected(true);
-        tv_indicator_hot.setSelected(false);
-    }
-    private void showRightIndicator() {
-        com.transitionseverywhere.TransitionManager.go(rightIndicatorScene, getTransitionSet());
-        tv_indicator_attention.setSelected(false);
-        tv_indicator_hot.setSelected(true);
-    }
-    /**
-     * Built lazily once and reused by both indicator methods: bounds and image-transform changes
+        tv_indicator_attention.setSelected(attention);
+        tv_indicator_hot.setSelected(!attention);
+    }
+    /**
+     * Built lazily once and reused by every animated change: bounds and image-transform changes
      * run together over 350 ms.
      */
     private TransitionSet getTransitionSet() {
